When this association is built from a WS-Management client, a GroupComponent or PartComponent that is missing or cannot be read as an object path is silently turned into a null reference. A stack trace goes to the console and construction carries on, so the caller gets an object with a null key it cannot tell apart from a good one. Callers that need both ends of the association should be able to ask for strict construction, which fails with a clear error naming the bad property. The current lenient behaviour must stay the default.

The constructor looks at the client's string form. If it contains "WSManClient", it runs typeConversion. Otherwise it keeps the received instance as it is. typeConversion builds two property arrays, each from getCIMObjectPathValue. The first array derives the instance's properties and the second gives the keys of a new object path. getCIMObjectPathValue returns the value directly when it is already a CIMObjectPath. Otherwise it casts the value to String and parses it. Any Throwable from that is caught, printed, and turned into a null return. A missing property also gives null, with no message at all.

The comment in the catch block states the consequence outright: construction continues with a null reference. After that, getGroupComponent or getPartComponent returns null, and the derived object path carries a null key. Nothing tells the caller which reference failed or why, beyond a stack trace on standard error. Code that walks from a process to its job, or the other way, finds out only later, usually as a NullPointerException far from the cause. That is the gap. There is no way to ask for a hard failure at the point where the bad data arrives.

I don't want to change the default. Existing callers use the two-argument constructor, and some of them may depend on getting an object back even from a partial instance. For example, a WS-Management enumeration could return an association with one end left out. So the lenient path stays exactly as it is, including the printed stack trace. The option is a third constructor argument, a boolean pStrict. The existing constructor becomes a one-line delegation with pStrict set to false. This is a compatible addition. Every call that compiles today keeps compiling and gets the same result.

I thought about a setter that switches strictness after construction. But the conversion happens inside the constructor, so a later setter could not affect it. A constructor parameter is the only place where the choice can matter. I also thought about making the getters throw when the reference is null. That would change what today's callers see, and it would report the problem at read time instead of at the point of conversion. So I reject it.

The strict flag has to reach getCIMObjectPathValue, where the failures are detected. typeConversion takes the flag and passes it to all four calls. Passing it to the second pair as well keeps the two parses consistent. In practice, if a value fails in strict mode, the first parse already throws and the second array is never built. So the exception leaves typeConversion before deriveInstance or setCIMInstance runs. Since it comes out of the constructor, the caller never receives a half-built object.

Inside getCIMObjectPathValue there are three ways to end up with null. The property may be absent. The value may be something that is neither a path nor a String, so the cast throws ClassCastException inside the try. Or the String may fail to parse. In the catch, strict mode throws an IllegalArgumentException that names the property and keeps the original Throwable as its cause, so the parser's own message is not lost. Non-strict mode falls through to the existing printStackTrace and comment, unchanged. After the whole if block, a single check, pStrict and propertyValue still null, throws a second message for the cases where nothing was thrown. That covers an absent property, but not a null value if the path constructor happens to accept a null string without complaint. I don't know that constructor's behaviour for null, so the final check guarantees the contract only for an absent property.

IllegalArgumentException fits the file's style. The setters already throw it for a null reference and declare it with a throws clause. The new constructor and the helper declare it the same way. Wrapping Errors as well, because the catch is on Throwable, is a little broad. But it matches what the lenient path already catches, and the cause is preserved.

One edge case needs to be written down. When the client is not a WS-Management client, typeConversion is never called, so pStrict has no effect and the instance is kept untouched. I state this in the new constructor's documentation so nobody expects strictness to validate references from other clients. I also extend the comments on typeConversion and getCIMObjectPathValue, which currently describe only the lenient behaviour, so they mention the strict case. I leave the mKeys array, the getters and the setters alone, because the option does not concern them.

Here is a concrete case. Take a WS-Management instance whose GroupComponent is a valid path and which has no PartComponent property at all. Today, getProperty returns null, getCIMObjectPathValue returns null, the PartComponent property and key are built with a null value, and getPartComponent returns null without any message. With the two-argument constructor nothing changes. With strict construction, the call on PartComponent throws IllegalArgumentException with the message "Property PartComponent is missing or has no object path value", and no instance is created.

Now take a PartComponent whose value is a String the path parser rejects. Today, the parser's exception is printed and the reference becomes null. Under strict construction, the caller gets an IllegalArgumentException reading "Property PartComponent cannot be converted to an object path", with the parser's exception as its cause. A value that is already a CIMObjectPath, or a String that parses, behaves the same in both modes.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with false produce identical instances, including null references for a missing property. Second, strict mode throws for a missing property, for an unparsable String, and for a non-String value, with the property name in the message and, for the parse case, a non-null cause. Third, strict mode accepts a well-formed instance and yields the same key values as lenient mode. Fourth, strict mode with a client whose string form lacks "WSManClient" does not throw, even for a malformed reference.

@@ -39,12 +39,34 @@
 	 *            -The CIMInstance used to construct this instance.
 	 */
 	public ProcessOfJob(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+		this(pWBEMClient, pCIMInstance, false);
+	}
+
+	/**
+	 * Constructs an instance from the supplied CIMInstance object, optionally rejecting
+	 * references that cannot be converted.
+	 * 
+	 * @param pWBEMClient
+	 *            -The WEBMClient used to access the CIM Object Manager in which
+	 *            the instance of this class resides.
+	 * @param pCIMInstance
+	 *            -The CIMInstance used to construct this instance.
+	 * @param pStrict
+	 *            -When true, a GroupComponent or PartComponent that is missing or
+	 *            cannot be converted to an object path raises an exception instead
+	 *            of becoming a null reference. Only applies when the references are
+	 *            converted, that is for clients whose string form contains
+	 *            "WSManClient".
+	 * @throws IllegalArgumentException
+	 */
+	public ProcessOfJob(WBEMClient pWBEMClient, CIMInstance pCIMInstance,
+			boolean pStrict) throws IllegalArgumentException {
 		super(pWBEMClient, pCIMInstance);
 
 		// Any client whose string form contains "WSManClient" gets its references parsed into
 		// typed paths. All others keep the received instance unchanged.
 		if (pWBEMClient.toString().contains("WSManClient"))
-			typeConversion(pCIMInstance);
+			typeConversion(pCIMInstance, pStrict);
 		else
 			setCIMInstance(pCIMInstance);
 	}
@@ -141,15 +163,17 @@
 	/**
 	 * Converts both references, then derives a new object path whose keys are built from the same
 	 * values. Scheme, host, port, namespace, class name and schema name are copied from the
-	 * received path.
-	 */
-	private void typeConversion(CIMInstance pInstance) {
+	 * received path. In strict mode a reference that is missing or cannot be converted throws
+	 * IllegalArgumentException before any instance is set.
+	 */
+	private void typeConversion(CIMInstance pInstance, boolean pStrict)
+			throws IllegalArgumentException {
 		CIMInstance tempInst;
 		CIMProperty<?>[] propList = {
 				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Job"),
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT, pStrict)),
 				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_Process"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT, pStrict)) };
 
 		tempInst = pInstance.deriveInstance(propList);
 
@@ -157,9 +181,9 @@
 		// propList.
 		CIMProperty<?>[] keyProps = {
 				new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Job"),
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT, pStrict)),
 				new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_Process"),
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT, pStrict)) };
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
@@ -170,10 +194,11 @@
 
 	/**
 	 * Returns null if the property is missing, if its value is neither a path nor a String, or if
-	 * the String does not parse as a path.
+	 * the String does not parse as a path. In strict mode each of these cases throws an
+	 * IllegalArgumentException naming the property instead.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-			String pPropName) {
+			String pPropName, boolean pStrict) throws IllegalArgumentException {
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
@@ -186,11 +211,17 @@
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
+					if (pStrict)
+						throw (new IllegalArgumentException("Property " + pPropName
+								+ " cannot be converted to an object path", th));
 					// The error is only printed, so construction continues with a null reference.
 					th.printStackTrace();
 				}
 			}
 		}
+		if (pStrict && null == propertyValue)
+			throw (new IllegalArgumentException("Property " + pPropName
+					+ " is missing or has no object path value"));
 		return propertyValue;
 	}
 
